The rejected-orders tab handles "nothing found" poorly. A search with no matches blanks the list, counts as a successful search in tracking, and leaves a state that restoring cannot undo. A first page that comes back with no rows shows a bare list instead of the empty-state picture. A later page answered with the server's "no orders" message wipes every row already loaded. A miss should instead be reported as "not found" and leave the current list alone. The empty-state picture should appear only when there are really no rows to show.

The list handling in this fragment treats "there is nothing" in three different ways, and all three fall short. First I look at the search success handler in searchOrder. It takes queryOrderListResponse.getData() and calls mSearchList.addAll(data). Unless mTempDatas already holds a backup, it copies mDatas into mTempDatas. It then clears mDatas, fills it from mSearchList and reports SensorsDataUtils.searchResult(orderNo, true). Nothing in that path asks whether data holds any rows. Before the request goes out, searchOrder also clears mSearchList whenever it is non-empty.

Take the case where ten rows are shown and the agent searches for an order number that matches nothing. Today mSearchList is emptied before the request. The backup takes the ten rows, mDatas ends up empty, the screen goes blank and tracking records a successful search. recovery() only restores when mSearchList is non-empty. mSearchList is empty here, so the ten rows stay stuck in mTempDatas until the tab is hidden. The load-more handler probably only treats the list as search results when mSearchList is non-empty and equal to mDatas. So with an empty list it probably goes on to page through the full order list and appends later pages onto an empty screen. The same thing happens when the previous search did find rows. The earlier results vanish from the screen as well, and mSearchList is left empty.

The fix is to treat a search without matches like the existing case of searching an empty list. It shows the same "未查询到订单！" dialog, reports searchResult(orderNo, false) and returns before anything is touched. For this to work, mSearchList must also survive the miss. So I move the clearing of mSearchList out of the code that runs before the request and into the success handler, after the empty check. A failed search then also leaves the earlier results and their bookkeeping in place. That matches what the user still sees, since onFail only shows a dialog. I treat a null data list the same as an empty one. Today addAll(null) would simply throw there.

I could have let the empty result replace the list and then shown the empty-state image. That would still lose the original rows, though, and make recovery depend on a list that holds nothing. Keeping the current rows is the smaller change and the clearer one for the user. The dialog already tells them the search missed.

The second gap is in queryRejectList. Its success handler hides img_null_reject unconditionally before it appends the page. So a page 0 answer with a total of zero and an empty data list leaves a blank RecyclerView and no picture. Only the failure path with the exact message "未查询到订单信息，是否再次查询？" ever makes the picture visible. I want the picture to follow the list itself. I add one small private method that shows img_null_reject when mDatas is empty and hides it otherwise. It only changes visibility when the state actually differs, the way the existing code checks before it sets visibility. The success handler then calls it after the adapter has been created or notified, instead of hiding the picture up front. For a normal page nothing changes, because rows arrive and the picture is hidden as before. A page 0 with no rows now shows the picture.

The third gap is in the failure branch for that exact no-orders message. It clears mDatas and shows the picture whatever the page index is. This is right for page 0. For a load-more request, though, mIndex has already been stepped forward, and the server may answer the later page with this message. Today the rows already loaded vanish and the empty picture appears, even though there are orders. With mIndex above 0, I leave the rows alone and step mIndex back. That mirrors what the other failure paths do with the page index. I then call finishLoadMoreWithNoMoreData on refresh_layout_reject, the same call the load-more handler already uses when it decides there is no further page. Only at mIndex 0 is the list cleared. Both branches end with the new visibility method, so the picture appears exactly when the list is empty.

For example, say twenty rows are loaded and the request for the page at mIndex 2 fails with the no-orders message. Today all twenty rows go and the picture shows. Afterwards the twenty rows stay, mIndex is 1 again, the footer reports no more data and the picture stays hidden. If page 0 fails with the same message, the list is cleared and the picture shows, as it does today.

Restoring also has to keep the picture in step. Both onHiddenChanged(true) and recovery() clear mDatas, refill it from mTempDatas and notify the adapter. After that I call the visibility method in both places. In the usual case the restored list holds rows, and the call only confirms that the picture is hidden. In onHiddenChanged there is one odd state, where mSearchList is non-empty but mTempDatas has already been emptied by an earlier recovery. There the restored list is empty and the picture shows. The tab is hidden at that moment, and showing it again runs the reload from page 0, whose success handler sets the picture correctly. The search success path also calls the method after swapping in the results. Those results are never empty now, so this only makes sure the picture cannot linger over them.

The comment on mSearchList says it holds the rows of the latest searchOrder call. That stops being true once a miss or a failure leaves it unchanged, so I reword it. The comment that described hiding the picture on success goes, since that code moves. The comment on the no-orders branch also has to change, because that branch no longer empties the list for later pages. The comment about dropping earlier results moves along with the clear into the success handler.

Some things stay exactly as they are. The retry dialog for other failure messages keeps its behaviour. The progress-dialog flags are not touched, nor are the request fields sent to the server or the tracking calls for found and failed searches. The callers from the parent fragment, recovery() and searchOrder(orderNo), keep their signatures. The one behaviour a caller notices is the point of the change: an empty search no longer replaces the list and is tracked as a miss.

I do not try to remove the duplicated intent building in the certificate check, or anything else in the recording chain. That has nothing to do with empty lists and would only blur this change.

A test should cover several cases. A search returning an empty data list keeps mDatas, mTempDatas and mSearchList unchanged, shows the not-found dialog and reports false. A successful search, then an empty one, then recovery() brings back the original rows. A page 0 success with no rows makes img_null_reject visible, and a later page with rows hides it. A no-orders failure at mIndex 2 keeps the loaded rows and leaves mIndex at 1, while the same failure at mIndex 0 empties the list and shows the picture.

@@ -97,7 +97,8 @@
      */
     private boolean isShowNewSignLayout = false;
     /**
-     * Rows returned by the latest searchOrder call; a non-empty list equal to mDatas means search
+     * Rows returned by the latest searchOrder call that found matches; a search without matches
+     * or a failed search leaves it as it was. A non-empty list equal to mDatas means search
      * results are what is shown.
      */
     private ArrayList<QueryOrderListResponseBean.DataBean> mSearchList = new ArrayList<>();
@@ -237,11 +238,6 @@
                 public void onSuccess(QueryOrderListResponseBean bean) {
 
                     ProgressDialogUtils.getInstance().dismiss();
-                    // A successful response hides the empty-state image that an earlier no-orders
-                    // failure may have shown.
-                    if (img_null_reject.getVisibility() == View.VISIBLE) {
-                        img_null_reject.setVisibility(View.GONE);
-                    }
 
                     mTotalOrders = bean.getTotal();
 
@@ -262,22 +258,31 @@
                     } else {
                         rejectAdapter.notifyDataSetChanged();
                     }
+                    // The empty-state image follows the list: it shows when page 0 comes back
+                    // without rows and hides as soon as any row is on screen.
+                    updateEmptyView();
 
                 }
 
                 @Override
                 public void onFail(String message) {
                     ProgressDialogUtils.getInstance().dismiss();
-                    // This exact server message means there are no orders: the list is emptied and
-                    // the empty-state image shown instead of an error dialog.
+                    // This exact server message means there are no orders. For page 0 the list is
+                    // emptied and the empty-state image shown instead of an error dialog; for a
+                    // later page it only marks the end of the list.
                     if ("未查询到订单信息，是否再次查询？".equals(message)) {
-                        mDatas.clear();
-                        if (rejectAdapter != null) {
-                            rejectAdapter.notifyDataSetChanged();
+                        if (mIndex > 0) {
+                            // The rows already loaded stay, the page index goes back and load-more
+                            // reports that there is nothing further.
+                            mIndex--;
+                            refresh_layout_reject.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDatas.clear();
+                            if (rejectAdapter != null) {
+                                rejectAdapter.notifyDataSetChanged();
+                            }
                         }
-                        if (img_null_reject.getVisibility() == View.GONE) {
-                            img_null_reject.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } else {
                         // Any other failure offers a retry dialog carrying the server's message.
                         DialogUtils.showSpecialDialog(mContext, "确认", "取消",
@@ -798,6 +803,7 @@
                 if (rejectAdapter != null) {
                     rejectAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
         } else {
             // Both flags are reset so the reload on showing the tab gets the progress dialog.
@@ -827,6 +833,7 @@
             if (rejectAdapter != null) {
                 rejectAdapter.notifyDataSetChanged();
             }
+            updateEmptyView();
         }
     }
 
@@ -836,10 +843,6 @@
             DialogUtils.showSingleDialog(mContext, "未查询到订单！");
             SensorsDataUtils.searchResult(orderNo, false);
         } else {
-            // Earlier search results are dropped so each search shows only its own matches.
-            if (!mSearchList.isEmpty()) {
-                mSearchList.clear();
-            }
             QueryOrderListRequestBean queryOrderListRequestBean = new QueryOrderListRequestBean();
             queryOrderListRequestBean.setAgentCode(SPUtils.getString(RecordApplication.getContext(), "currentAccount"));
             queryOrderListRequestBean.setPageSize("10");
@@ -864,6 +867,17 @@
                     ProgressDialogUtils.getInstance().dismiss();
 
                     ArrayList<QueryOrderListResponseBean.DataBean> data = queryOrderListResponse.getData();
+                    // A search without matches leaves the shown list, its backup and the earlier
+                    // search results untouched and is reported like a search over an empty list.
+                    if (data == null || data.isEmpty()) {
+                        DialogUtils.showSingleDialog(mContext, "未查询到订单！");
+                        SensorsDataUtils.searchResult(orderNo, false);
+                        return;
+                    }
+                    // Earlier search results are dropped so each search shows only its own matches.
+                    if (!mSearchList.isEmpty()) {
+                        mSearchList.clear();
+                    }
                     mSearchList.addAll(data);
 
 
@@ -880,6 +894,7 @@
                     if (rejectAdapter != null) {
                         rejectAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
                     SensorsDataUtils.searchResult(orderNo, true);
                 }
 
@@ -895,6 +910,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the empty-state image when no rows are on screen and hides it otherwise, so the image
+     * matches the list after it has been filled, restored or emptied.
+     */
+    private void updateEmptyView() {
+        if (mDatas.isEmpty()) {
+            if (img_null_reject.getVisibility() != View.VISIBLE) {
+                img_null_reject.setVisibility(View.VISIBLE);
+            }
+        } else if (img_null_reject.getVisibility() == View.VISIBLE) {
+            img_null_reject.setVisibility(View.GONE);
         }
     }
 
